Destination names and addresses containing characters such as `#`, `&`, `+` or `%` do not reach the map apps intact. A building name like "3#A" loses everything from the `#` onward, and the parameters after it are lost too. The map still opens and the call still reports success, so the user sees a wrong or shortened destination without any hint.

Every value handed to either map app should arrive exactly as the caller gave it. Callers keep passing plain, unencoded text, and this expectation should be documented. Method signatures, parameter names, their order and their fixed values must stay the same.

All four methods build their target by gluing strings together and passing the result to `Uri.parse`. `gotoGaoDe` concatenates `activity.getString(R.string.app_name)`, `lat`, `lon` and `name` into an `androidamap://route` query, and its comment even says that the values are joined exactly as they are passed. The three `gotoBaidu` overloads use string templates for the same purpose. None of them escapes anything.

That is harmless for coordinates, but not for free text. In a URI, `#` starts the fragment, `&` separates query parameters, `%` introduces an escape, and `+` is commonly read as a space when a query is decoded. A destination name or an address may contain any of these. The `#` is the most likely one in practice, because building numbers are often written with it.

Take the `gotoBaidu` overload with an address, called with `lat` "30.1", `lon` "120.2" and `address` "3#A". The present template gives `baidumap://map/marker?location=30.1,120.2&title=3#A&content=去目的地&traffic=on` followed by the `src` parameter. `Uri.parse` ends the query at the `#`, so the query holds only `location=30.1,120.2&title=3`. The title has shrunk to "3", and `content`, `traffic` and `src` have moved into the fragment, where a receiver that reads query parameters does not find them.

`gotoGaoDe` has the same problem with different damage. With `name` equal to "A&B", the present string contains `&dname=A&B&dev=0`, so the destination is called "A" and a stray parameter named `B` appears. With "3#A", `dname` becomes "3", and `dev`, `m` and `t` fall out of the query. Those three carry the coordinate flag and the routing choices, so a character in a label can affect more than the label.

The overload that takes only an address suffers most, because the address is all the map app has to search with. If "3#A" arrives as "3", the geocoder looks up a different place. Nothing throws in any of these cases: `startActivity` succeeds and the method returns true. The rest of the program tests these results with a negated `if`, so whatever it does on failure does not run either.

The cure is to percent-encode each value before it goes into the query. I could wrap just `name` and `address` in `Uri.encode` at the points where they are inserted, which would be the smallest change. However, the application name from resources is free text as well, and a later parameter could easily be added without the wrapper. I prefer one private function, `buildMapUri`, that takes the base and the parameter pairs and encodes every value, so that no method can skip the step.

`Uri.Builder` with `appendQueryParameter` is the other obvious candidate, and it would handle the special characters correctly. Its drawback here is that it also encodes the comma in `location`, turning "30.1,120.2" into "30.1%2C120.2". A receiver that decodes its parameters would cope, but I have no reason to alter how coordinates look on the wire. `Uri.encode` accepts a second argument with characters to leave alone, so passing "," keeps the separator literal.

Under the new lines, the first example produces `location=30.1,120.2&title=3%23A&content=` and so on, with the fixed Chinese text percent-encoded as UTF-8. `Uri.parse` now sees no fragment, and decoding `title` gives "3#A" again. For `gotoGaoDe`, the name "A&B" becomes `dname=A%26B`, and `dev`, `m` and `t` remain separate parameters with the values "0", "0" and "1". A "+" becomes `%2B` and a literal "%" becomes `%25`, so both survive decoding as well.

One visible difference in the raw string is that fixed texts such as "我的位置" and "去目的地" are now encoded too. Their decoded values are the same, and percent-encoding is the standard form for such characters in a query. Both map apps probably decode their parameters in the usual way, but it is worth opening each of them once on a device to confirm that the labels display properly. Ordinary decimal coordinates consist of digits, a dot and perhaps a minus sign, none of which `Uri.encode` touches.

An empty `name` needs no special treatment. `Uri.encode` returns an empty string for it, so the query still contains `dname=` with nothing after it, which matches the existing comment about the default. The parameters are joined in the order in which they are given, and I list them in the same order as in the present strings. The bases `androidamap://route`, `baidumap://map/marker` and `baidumap://map/geocoder` stay as they are.

Encoding inside these methods settles who is responsible for it. A caller that has already encoded its text would now see it encoded twice, since "%23" would turn into "%2523" and be displayed as "%23". The present parameter descriptions simply speak of a destination name or address and never ask for encoded input, so plain text is probably what callers pass, though the call sites still have to be checked. I state the rule in the class comment and in the parameter descriptions, so that it no longer has to be guessed.

The public side needs no other adjustment. The four method signatures are the same, and because `buildMapUri` is private, nothing new is offered to callers. I also keep the construction of the URI inside each `try`, so that an exception thrown while the URI is being built ends up in the same `catch` as one thrown by `startActivity`. The comment in `gotoGaoDe` about joining values as they are passed becomes false, so it has to be rewritten along with the code.

A test should capture the started intent and read its `data` back through `getQueryParameter`, rather than compare whole strings. For each method that takes text, it should pass something like "3#A&B+C 100%" and expect exactly that value in `dname`, `title` or `address`, together with a null fragment. It should also check that `dev`, `m` and `t`, or `content`, `traffic` and `src`, are still present. One assertion on the raw string should pin the literal comma in `location`. Because `Uri` is an Android class, this needs an instrumented test or a simulated Android runtime, not a bare JVM test.

@@ -17,6 +17,9 @@
  * 1.如果当前坐标系是 WGS-84 ， 需要使用 CoordinateConverter 进行转换为 高德系
  * 2.如果当前坐标系是 G00G ， 需要使用 CoordinateConverter 进行转换为 高德系
  * 3.如果当前坐标系本身就是 GCJ-02 ， 那么就不需要向高德转换了
+ *
+ * 名称和地址请直接传入原始文本，不要提前编码：
+ * 拼接 URI 时会统一对参数值编码，提前编码会导致重复编码
  */
 class BaseMapUtils {
     companion object {
@@ -31,7 +34,7 @@
 
     /***
      *
-     * @param name 可选，目的地名称（显示在地图上）
+     * @param name 可选，目的地名称（显示在地图上），传入未编码的原始文本
      * @param lat 纬度
      * @param lon 经度
      */
@@ -49,17 +52,18 @@
             intent.setPackage("com.autonavi.minimap")
             intent.addCategory("android.intent.category.DEFAULT")
             // When name keeps its default, the dname parameter is sent empty. All values are
-            // joined into the URI exactly as they are passed.
-            intent.data = Uri.parse(
-                    ("androidamap://route" +
-                            "?sourceApplication=" + activity.getString(R.string.app_name) +//应用名称。
-                            "&sname=我的位置" +
-                            "&dlat=" + lat +
-                            "&dlon=" + lon +
-                            "&dname=" + name +//终点名称
-                            "&dev=0" +//说明使用的是非国际统一坐标(GCJ02)
-                            "&m=0" +//驾车途径算路方式为不走高速
-                            "&t=1"))//使用的交通方式为公交
+            // encoded by buildMapUri, so a name containing "#" or "&" stays inside dname and does
+            // not cut off the parameters after it.
+            intent.data = buildMapUri(
+                "androidamap://route",
+                "sourceApplication" to activity.getString(R.string.app_name),//应用名称。
+                "sname" to "我的位置",
+                "dlat" to lat,
+                "dlon" to lon,
+                "dname" to name,//终点名称
+                "dev" to "0",//说明使用的是非国际统一坐标(GCJ02)
+                "m" to "0",//驾车途径算路方式为不走高速
+                "t" to "1")//使用的交通方式为公交
             activity.startActivity(intent)
             true
         } catch (e : Exception){
@@ -79,7 +83,13 @@
             val intent = Intent()
             // No package is set, so which app opens depends on the baidumap URI alone; the marker
             // title is fixed text.
-            intent.data = Uri.parse("baidumap://map/marker?location=$lat,$lon&title=目的地&content=去目的地&traffic=on&src=andr.baidu.openAPIdemo")
+            intent.data = buildMapUri(
+                "baidumap://map/marker",
+                "location" to "$lat,$lon",
+                "title" to "目的地",
+                "content" to "去目的地",
+                "traffic" to "on",
+                "src" to "andr.baidu.openAPIdemo")
             activity.startActivity(intent)
             true
         }catch (e : Exception){
@@ -93,13 +103,20 @@
      * 通过经纬度 + 目的地名称 打开百度地图
      * @param lat 目的地纬度
      * @param lon 目的地经度
+     * @param address 目的地名称，传入未编码的原始文本
      */
     fun gotoBaidu(activity: Activity,lat: String, lon: String, address:String): Boolean {
         return try {
             val intent = Intent()
             // Works like the two-argument overload, except that the marker title is the given
             // address.
-            intent.data = Uri.parse("baidumap://map/marker?location=$lat,$lon&title=$address&content=去目的地&traffic=on&src=andr.baidu.openAPIdemo")
+            intent.data = buildMapUri(
+                "baidumap://map/marker",
+                "location" to "$lat,$lon",
+                "title" to address,
+                "content" to "去目的地",
+                "traffic" to "on",
+                "src" to "andr.baidu.openAPIdemo")
             activity.startActivity(intent)
             true
         }catch (e : Exception){
@@ -110,14 +127,17 @@
 
     /**
      * 通过位置打开百度地图
-     * @param address 目的地地址
+     * @param address 目的地地址，传入未编码的原始文本
      */
     fun gotoBaidu(activity: Activity,address: String): Boolean {
         return try {
             val intent = Intent()
             // Uses the geocoder path, so the destination is looked up from the address text
             // instead of from coordinates.
-            intent.data = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=$address")
+            intent.data = buildMapUri(
+                "baidumap://map/geocoder",
+                "src" to "andr.baidu.openAPIdemo",
+                "address" to address)
             activity.startActivity(intent)
             true
         } catch (e : Exception){
@@ -127,5 +147,19 @@
 
     }
 
+    /**
+     * 拼接打开地图 App 的 URI，每个参数值都会编码，
+     * 避免名称或地址中的 #、&、+、% 等字符破坏 URI 的结构
+     * @param base 协议、主机和路径，不含问号
+     * @param params 参数名和未编码的参数值，按传入顺序拼接
+     */
+    private fun buildMapUri(base: String, vararg params: Pair<String, String>): Uri {
+        // A raw "#" would start the fragment and a raw "&" would start another parameter. The
+        // comma is left alone because it separates latitude and longitude in location.
+        val query = params.joinToString("&") { (key, value) ->
+            key + "=" + Uri.encode(value, ",")
+        }
+        return Uri.parse("$base?$query")
+    }
 
 }
